Only the argument check can take a message template with parameters. The null, empty and null-or-not-empty checks accept a single ready message, so callers wanting a value in the text must build the string on every call, even when the check passes. All of them should accept a template with at least one parameter, formatted only on failure; single-message calls must behave as today. A template that cannot be formatted should also no longer hide the failure: every templated check, `checkArgument` included, should throw its own documented exception, with the raw template and parameters readable in its message.

The templated `checkArgument` is the only check that takes a template and defers its formatting. It formats `errorTemplate` inside the `if (!expression)` branch, so a passing check costs no formatting. The second `checkNotNull`, `checkNotEmpty` and `checkNullOrNotEmpty` take one `errorMessage: Any?` instead. A caller who wants to name a field in the text has to interpolate or format the string before the call, and that work is thrown away whenever the value is fine. The natural fix is to give those three checks the same kind of template form.

The obvious signature would mirror `checkArgument` exactly: a `String` template followed by a vararg. I don't want that here. `String` is more specific than `Any?`, so an existing call such as `checkNotNull(x, "100% required")` would most likely start resolving to the new overload, and its plain text would be run through the formatter. The message is literal today and has to stay literal. So the new overloads take one mandatory `param` and then `vararg moreParams`. A call with two arguments cannot match them, and a call with three or more does not compile for these checks today, so no existing call can change meaning.

Formatting has a second problem, which spreading templates around would make worse. `String.format` throws an `IllegalFormatException` when the template and the arguments do not fit. In `checkArgument` that exception escapes before the intended one is even constructed. Because it is a subclass of `IllegalArgumentException`, the documented type still holds by accident, but the text describes the broken format specifier and not the check that failed.

Take `checkArgument(false, "missing %s in %s", "state")`. Under the present lines the second placeholder has no argument, so the caller gets a `MissingFormatArgumentException` that talks about the specifier, and both the words "missing" and the value `state` are lost. Under the new lines the same call throws a plain `IllegalArgumentException` with the message `missing %s in %s [state]`. That is not pretty, but it says what went wrong and also makes the template mistake easy to spot.

For `checkNotNull` the accident would not help. Its contract is `NullPointerException`, and a careless template would turn that into an `IllegalArgumentException`, so a catch block or a test relying on the type would miss it. For that reason the fallback belongs with this feature and should not wait. I put both the formatting and the recovery in one private helper, `formatMessage`, which all templated checks use, so they cannot drift apart.

The helper catches only `IllegalFormatException`. If a parameter's own `toString` throws, that is a different fault, and swallowing it would hide a real bug. With parameters present, the fallback is the template followed by `contentToString()` of the array, which also copes with null elements. With none, it is the bare template, because an empty pair of brackets would only be noise. This second case can only come from `checkArgument`, since the other template forms always pass at least one value. I considered a formatter of my own that understands only `%s`, but `checkArgument` accepts anything `String.format` does, including `%d` and `%%`, and narrowing that could change messages that are correct now.

`checkNotEmpty` distinguishes two failures: null gives `NullPointerException` and an empty string gives `IllegalArgumentException`. I don't want to restate that order in the template form. It returns early for a non-null, non-empty string, and otherwise hands the formatted text to the existing two-argument function, which decides which exception applies. So `checkNotEmpty("", "%s in %s must not be empty", "clientId", "request")` throws `IllegalArgumentException` with `clientId in request must not be empty`, and the same call with null throws `NullPointerException` with that same text. Since the text arrives as an already formatted message, a percent sign inside a parameter value is not interpreted a second time.

`checkNullOrNotEmpty` needs even less. Null goes straight back to the caller without touching the template, and any other value goes to the templated `checkNotEmpty`, which yields the same string or throws for an empty one. The template form of `checkNotNull` follows its single-message neighbour: the elvis operator returns the reference, and the message is built only on the throwing side.

The comment in `checkArgument` says the template always goes through `String.format` and that a literal percent sign must be doubled. Doubling remains the right advice, but it is no longer the whole story, so the comment and the description of the template both need to mention what happens when formatting fails. The exception class changes there from a format-specific subclass to plain `IllegalArgumentException`. Anyone catching the general type is unaffected, and catching the subclass around a precondition would be strange.

Tests should pin the exception type and exact message for each templated check, with a good template and with one short of an argument. The `checkNotNull` case with a bad template matters most, because that is where the type could go wrong. I would also pass a parameter whose `toString` throws to a check that succeeds, which proves nothing is formatted on success. Finally, `checkNotNull(null, "100%% required")` should still report exactly `100%% required`, to guard the overload choice.

@@ -1,4 +1,6 @@
 package r10.one.auth.internal.openid.util
+
+import java.util.IllegalFormatException
 
 object Preconditions {
   /**
@@ -28,7 +30,8 @@
    *
    * @param errorTemplate a template for the exception message should the check fail. The
    *   message is formed by replacing the placeholders (%s) in the template
-   *   with the corresponding varargs
+   *   with the corresponding varargs. If the template cannot be formatted, the message is
+   *   the template itself, followed by the varargs if there are any
    * @param params the arguments to be substituted into the message template
    * @throws IllegalArgumentException for false expressions
    * @see String#format
@@ -36,10 +39,9 @@
   fun checkArgument(expression: Boolean, errorTemplate: String,
                     vararg params: Any?) {
     if (!expression) {
-      // The template is formatted only on failure, and always through String.format, so a literal
-      // percent sign must be written as %%.
-      throw IllegalArgumentException(
-          String.format(errorTemplate, *params))
+      // The template is formatted only on failure. A literal percent sign should be written as %%;
+      // formatMessage falls back to the raw template if formatting fails.
+      throw IllegalArgumentException(formatMessage(errorTemplate, *params))
     }
   }
 
@@ -61,6 +63,19 @@
       reference ?: throw NullPointerException(errorMessage.toString())
 
   /**
+   * Ensures that the passed in value is non-null, with a templated message.
+   *
+   * @param reference the value to be checked
+   * @param errorTemplate a template for the exception message, formatted only on failure
+   * @param param the first argument to be substituted into the message template
+   * @param moreParams any further arguments for the message template
+   * @throws NullPointerException if reference is null
+   */
+  fun <T : Any> checkNotNull(reference: T?, errorTemplate: String, param: Any?,
+                             vararg moreParams: Any?): T =
+      reference ?: throw NullPointerException(formatMessage(errorTemplate, param, *moreParams))
+
+  /**
    * Ensures the string is not null or empty
    *
    * @param str the value to be checked
@@ -77,6 +92,21 @@
   }
 
   /**
+   * Ensures the string is not null or empty, with a templated message.
+   *
+   * @param str the value to be checked
+   * @param errorTemplate a template for the exception message, formatted only on failure
+   * @throws NullPointerException if the str is null
+   * @throws IllegalArgumentException if the str is empty
+   */
+  fun checkNotEmpty(str: String?, errorTemplate: String, param: Any?,
+                    vararg moreParams: Any?): String {
+    if (str != null && str.isNotEmpty()) return str
+    // The single-message check decides which of the two exceptions applies.
+    return checkNotEmpty(str, formatMessage(errorTemplate, param, *moreParams))
+  }
+
+  /**
    * Ensures the string is null or not empty. Throws [IllegalArgumentException]
    * if the string is empty.
    *
@@ -89,4 +119,24 @@
     str?.let { checkNotEmpty(str, errorMessage) }
     return str
   }
+
+  /**
+   * Ensures the string is null or not empty, with a templated message.
+   *
+   * @param str the value to be checked
+   * @param errorTemplate a template for the exception message, formatted only on failure
+   * @throws IllegalArgumentException if the str is empty
+   */
+  fun checkNullOrNotEmpty(str: String?, errorTemplate: String, param: Any?,
+                          vararg moreParams: Any?): String? =
+      str?.let { checkNotEmpty(it, errorTemplate, param, *moreParams) }
+
+  private fun formatMessage(errorTemplate: String, vararg params: Any?): String =
+      try {
+        String.format(errorTemplate, *params)
+      } catch (e: IllegalFormatException) {
+        // A broken template must not replace the exception of the failed check, so the raw
+        // template and its arguments are reported instead.
+        if (params.isEmpty()) errorTemplate else "$errorTemplate ${params.contentToString()}"
+      }
 }
